When the adapter's list is updated, a row that stays in the list but ends up at another position keeps the view it was last bound with. Any layout that shows something derived from the position passed to the bind callback, such as a row number, therefore goes wrong as soon as an earlier item is removed, inserted or moved. Screens should be able to ask for such rows to be bound again with their new position during an update, without a visible flicker. Screens that do not ask for this must behave exactly as they do today.

The adapter passes a position to its bind callback, and that position is only correct at the moment of binding. `update` clears and refills `data`, then calls `diff.dispatchUpdatesTo(this)`. That call tells the RecyclerView about insertions, removals, moves and changed contents. A row whose item is equal before and after, but which now sits one place higher, falls into none of the categories that cause a bind, so its view slides to the new place still showing what it was given earlier.

The comment in the click listener already acknowledges this: moves and removals shift rows without rebinding, and that is why the click handler reads `bindingAdapterPosition` at click time. So clicks are safe against shifting, but whatever the callback drew from the position is not. Going from A, B, C to B, C with rows numbered from the position plus one leaves the screen showing 2 and 3, because the diff produces a single removal at 0 and nothing else. The numbers stay wrong until something else happens to rebind those rows.

The remedy is to let `update` send a further change notification for rows that survived but shifted. I make it opt-in through a property, `rebindOnPositionChange`, which is false by default. The constructor that starts with its own empty list wraps its callback as `{ _, item, binding -> onBind(item, binding) }`, which drops the position altogether, so extra binds would be pure waste there. Existing screens such as the home page call `update` on every refresh, and they should keep getting exactly the notifications they get now.

A constructor parameter is the obvious alternative, but it fits badly. The bind callback is the last parameter, so a new one after it would break any call that passes the callback as a trailing lambda, and the class already has several constructors whose signatures are close to each other. A property leaves all of them alone, and a screen can set it right after creating the adapter. Calling `notifyDataSetChanged` is also possible, but it would throw away the insert, remove and move animations that the diff exists to provide.

To find the shifted rows I can ask the diff result itself. `convertNewPositionToOld` gives the old position for a row of the new list, or `NO_POSITION` when the item is new. A row is shifted when an old position exists and differs from the new one. This covers moved items as well as rows pushed up or down by their neighbours. It also needs no second comparison of items, so the matching rule stays the one the diff was computed with.

The order matters. The extra notifications have to go out after `dispatchUpdatesTo`, because they use positions of the new list, and the RecyclerView only agrees with those positions once the structural changes have been reported. Removing the first item of a long list shifts every remaining row, so I group neighbouring shifted rows into ranges rather than sending one notification per row. The loop runs one step past the last row, so that a range reaching the end of the list is sent as well.

For A, B, C to B, C with the property on, B has old position 1 and new position 0, and C has 2 and 1, so one `notifyItemRangeChanged` goes out with start 0 and count 2, and the numbers become 1 and 2. For A, B to X, A, B, the new row X has no old position and is skipped, while A and B form a range with start 1 and count 2. If only the last item is removed, nothing shifts and no extra notification is sent. With the property off, `update` ends with the dispatch, as it does today.

The notification carries a payload. Without one, the default item animator cross-fades between two view holders for a changed row, which would make the whole list flash whenever its first item is removed. With a payload it reuses the same holder, and since the adapter's payload variant of `onBindViewHolder` falls back to the plain one by default, the row simply gets an ordinary full bind. A row that both shifts and has changed contents already has a full change pending from the dispatch, so the payload adds nothing to it.

The comment in the click listener has to be adjusted, since shifted rows may now be rebound, though reading the position at click time is still right. The property only affects `update`; a screen that changes its own list and sends its own notifications remains responsible for shifted rows. A test should register an adapter data observer and check the range for a removal at the front, an insertion at the front and a swap, that an empty new list sends no extra range, and that nothing extra is sent with the property off.

@@ -2,7 +2,8 @@
  * Shows a list through one data-binding item layout. onCreateViewHolder inflates it, and
  * onBindViewHolder hands each item and its binding to onBind and wires the row click. update swaps
  * the contents with a DiffUtil pass. The list given to the primary constructor is held as is, so
- * update's clear and refill also change the caller's list.
+ * update's clear and refill also change the caller's list. Rows that only shift to another position
+ * are not bound again, unless rebindOnPositionChange is set.
  */
 package com.gardatra.depressiondetection.adapter
 
@@ -16,7 +17,8 @@
 /**
  * A list adapter for one data-binding item layout. It shows [data] itself, so callers that change
  * an item in their own list only need notifyItemChanged; [update] replaces the items and lets
- * DiffUtil, through [areItemsSame], tell what changed.
+ * DiffUtil, through [areItemsSame], tell what changed. If [onBind] shows the position it is given,
+ * set [rebindOnPositionChange] so that [update] keeps it right for rows that shift.
  */
 class SimpleAdapter<T, VB : ViewDataBinding>(
     private val data: MutableList<T>,
@@ -44,6 +46,13 @@
         onBind: (T, VB) -> Unit
     ) : this(mutableListOf(), onClick, itemCallback, itemLayoutId, { _, item, binding -> onBind(item, binding) })
 
+    /**
+     * Whether [update] also rebinds the rows that stay in the list but end up at another position.
+     * DiffUtil alone does not rebind them, so a row number drawn in onBind would keep its old value.
+     * Off by default, because the extra binds are wasted on layouts that ignore the position.
+     */
+    var rebindOnPositionChange = false
+
     class ViewHolder<VB : ViewDataBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<VB> =
@@ -55,7 +64,8 @@
         val item = data[position]
         holder.binding.root.setOnClickListener {
             // The position is read at click time rather than captured at bind, because moves and
-            // removals shift rows without rebinding; NO_POSITION means the row is being removed.
+            // removals shift rows, which are rebound only by update and only if
+            // rebindOnPositionChange is set; NO_POSITION means the row is being removed.
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) onItemClick?.invoke(at, data[at])
         }
@@ -77,5 +87,36 @@
         data.clear()
         data.addAll(list)
         diff.dispatchUpdatesTo(this)
+        if (rebindOnPositionChange) rebindShiftedRows(diff)
+    }
+
+    /**
+     * Asks for a new bind of every row that [diff] kept but at another position. It must run after
+     * the diff is dispatched, because the positions sent are those of the new list. Going from
+     * A, B, C to B, C sends one range of two rows starting at 0.
+     */
+    private fun rebindShiftedRows(diff: DiffUtil.DiffResult) {
+        var start = RecyclerView.NO_POSITION
+        // Runs one step past the last row, so that a range reaching the end is sent as well.
+        for (position in 0..data.size) {
+            val shifted = position < data.size && isShifted(diff, position)
+            if (shifted && start == RecyclerView.NO_POSITION) {
+                start = position
+            } else if (!shifted && start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, position - start, POSITION_CHANGED)
+                start = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private fun isShifted(diff: DiffUtil.DiffResult, position: Int): Boolean {
+        val oldPosition = diff.convertNewPositionToOld(position)
+        return oldPosition != RecyclerView.NO_POSITION && oldPosition != position
+    }
+
+    private companion object {
+        // Sent as the payload so that the default item animator rebinds the row in place instead
+        // of cross-fading it.
+        val POSITION_CHANGED = Any()
     }
 }
